If the SubId request made for the scene search screen fails, every tap on the search button fails too, and nothing asks the server again while the screen stays open. A tap that lacks only the SubId should request a fresh one, so that a later tap can search.

StarSerch creates its timer only when AtyUtils.isStringNotEmpty accepts Sub_id and the intent brought hardware. When Sub_id is missing the method does nothing at all: no timer and no request. The comment in SerchSubid says as much, since Sub_id stays null until the action 138 reply arrives and a tap fails straight away. If that one reply never brings an id, tapping again cannot help, and the user probably has to leave the screen and come back.

The tap is the natural moment to ask again, because it shows the user still wants the search. SerchSubid already builds the right request, so StarSerch can call it when the id is missing. I considered starting the search automatically once the id arrives, but that needs a pending state that must also be cleared when a request dies without a reply, and a search that starts after the failure animation would be confusing. Letting this tap fail as it does today and making the next one useful is simpler and keeps the polling untouched.

With Sub_id null and hardware present, two taps today both leave StarSerch without a timer or a request. Afterwards the first tap sends Net_138(Serc_type) again; if the reply brings "1234", the second tap takes the existing branch and schedules the commands at 100 ms and then every 10000 ms. With Sub_id null and mHardware null, I send nothing, because an id alone would not make a search possible.

A tap made while the first request is still in flight sends a second one, so the server may hand out an id that goes unused. A later reply should not disturb a running search, since the id is copied into mHardware before the timer is scheduled. A test should pin down one request per tap when only the id is missing, none when the hardware is missing, and no extra request when the id is present. The comments on both methods need to describe the repeat request.

@@ -121,15 +121,17 @@
      * 请求服务器分配SubId
      */
     public void SerchSubid() {
-        // The reply comes back in httpReturnSucceed as action 138. Until it arrives Sub_id stays
-        // null, and a tap fails straight away.
+        // The reply comes back in httpReturnSucceed as action 138. config asks once, and StarSerch
+        // asks again when a tap finds no SubId. Until a reply arrives Sub_id stays null, and a tap
+        // fails straight away.
         requestData("api/NewDeviceHandler.ashx", NetCountent.Net_138(Serc_type));
     }
 
     /*循环添加设备*/
     public void StarSerch() {
         // Polling starts only when AtyUtils.isStringNotEmpty returns true for the SubId and hardware
-        // came in the intent. Otherwise no timer is created.
+        // came in the intent. Otherwise no timer is created. If only the SubId is missing, it is
+        // requested again so that a later tap can search.
         if (AtyUtils.isStringNotEmpty(Sub_id)) {
             // The first command goes out after 100 ms, then one every 10000 ms. With sI_target at
             // 7, the runs at 0.1 s through 60.1 s send seven commands, and the run at 70.1 s finds
@@ -157,6 +159,11 @@
                     }
                 }, 100, 10000);
             }
+        } else if (mHardware != null) {
+            // The earlier request failed or is still running. This tap still fails, but the reply
+            // to the new request lets the next tap search. Without hardware a SubId would not
+            // help, so nothing is requested then.
+            SerchSubid();
         }
 
     }
